An iSCSI port keeps its last iSCSI and GigE counters. When a re-read fails, the error is recorded and the old counters stay in place. Clearing the counters only sends a request, so the cached iSCSI counters still hold the values from before the clear. A panel that shows the counters cannot tell how old they are, whether the last refresh worked, or whether they predate a clear the user just asked for.

The port should report when each set of counters was last read successfully and when a clear was last requested. The views can then mark stale figures instead of showing them as current.

Right now `getISCSIPortStats` and `getGigEStatistics` behave the same way. When the cache is empty or a reload is asked for, they try to read. On failure they call `addError` and keep whatever they had. The result looks the same either way. A caller that passes true and gets counters back cannot know whether those counters are fresh or were kept from an earlier read.

`clearStatistics` has a related gap. It sends `SET_INSTANCE` with `ClearStats` set to "1" and does not touch `stats`. So until the next reload, the cached iSCSI counters are the ones from before the clear. The port keeps no record that a clear happened.

The simplest thing that closes both gaps is to record times. I add three long fields next to the cached objects: the time of the last successful iSCSI counter read, the time of the last successful GigE read, and the time of the last clear request. All three use `System.currentTimeMillis()`, and 0 means never. I add plain synchronized getters for them, plus one boolean that says whether the cached iSCSI counters were read before the last clear.

I considered two other designs and rejected both.
- **Drop the cache inside `clearStatistics`, forcing a re-read.** That changes what `getISCSIPortStats(false)` returns after a clear. It would also add a switch round trip to a method that today only sends. A caller that wants fresh figures can already pass true.
- **Wrap the counters with a status.** That breaks the return types the panels and the model test rely on: a Collection whose first element is cast to `ISCSIPortStats`, and a bare `GigEStatistics`.

With timestamps, every existing call returns exactly what it returns today.

A few cases need care.
- **A read that finds nothing.** When `read` returns null, `stats` becomes null and the caller gets an empty collection. That is still a successful read, so I set the time there too. The time then means "the switch was asked and answered", not "counters exist".
- **A failed read.** The time is set only after the assignment line inside the try. A `RuntimeException` from `read`, or a `DaoException` from `GigEStatisticsDao`, therefore leaves the previous time, matching the kept counters.
- **A failed clear.** In `clearStatistics` I set the cleared time only after `sendNow` returns. A failed send throws as before and is not recorded as a clear.
- **Locking.** `clearStatistics` is not synchronized today, and I leave the switch call outside the lock. I wrap only the field write in `synchronized (this)`. That way the three fields stay guarded by the port's lock, as the header comment says of the cached state, and holding the lock during network I/O is avoided.

An example for a port at slot 2, port 0. It is first read at time 1000 and cleared at time 1500. Today `getISCSIPortStats(false)` at time 1600 returns the pre-clear counters with no hint of it.

Under the new lines, the same call returns the same counters. In addition:
- `getISCSIPortStatsReadTime()` gives 1000.
- `getStatisticsClearedTime()` gives 1500.
- The before-clear check gives true, because 1000 < 1500.

After a successful `getISCSIPortStats(true)` at 1700, the read time is 1700 and the check gives false. If that reload had thrown instead, the read time would stay 1000 and the check would stay true, which is the honest answer.

One boundary follows from using strict less-than. A read and a clear in the same millisecond compare equal and count as not before the clear. I accept that: the only alternative, counting equal as stale, is just as wrong in the opposite order.

The GigE counters have only a read time, not a before-clear check. The clear request goes to `ISCSIPortStats.CLASS_NAME` only, so I should not claim it affects the GigE figures.

A test should pin down the following:
- A fresh port reports 0 for all three times.
- A successful `getISCSIPortStats(true)` makes the read time non-zero.
- `clearStatistics()` makes the cleared time at least the read time.
- A later successful reload makes the before-clear check false again.

The existing model test already calls `clearStatistics()` and reloads, so these checks fit beside it.

@@ -33,6 +33,11 @@
     private ISCSIProperties properties;
     private ISCSIPortStats stats;
     private GigEStatistics gigEStatistics;
+    // Times in milliseconds since the epoch of the last successful reads and of the last clear
+    // request; 0 means never. Guarded by this, like the cached fields above.
+    private long statsReadTime;
+    private long gigEStatisticsReadTime;
+    private long statsClearedTime;
 
     public ISCSIPortImpl(int domain, int portNumber, int slotNumber) {
         super(domain, portNumber, slotNumber);
@@ -97,6 +102,8 @@
                 // A read that finds nothing clears the cache, and the result becomes an empty
                 // collection.
                 stats = dto == null ? null : new ISCSIPortStats(dto);
+                // A read that finds nothing still counts as a successful read.
+                statsReadTime = System.currentTimeMillis();
             } catch (RuntimeException e) {
                 // The previous counters stay in place.
                 addError(new ErrorInfo(ISCSIPortStats.class.getName(), getKey(), false, e));
@@ -114,6 +121,7 @@
         if (gigEStatistics == null || refresh) {
             try {
                 gigEStatistics = GigEStatisticsDao.getGigEStatistics(this);
+                gigEStatisticsReadTime = System.currentTimeMillis();
             } catch (DaoException e) {
                 addError(new ErrorInfo(GigEStatistics.class.getName(), getKey(), false, e));
             }
@@ -128,5 +136,32 @@
         props.put("Key", new Property("Key", iscsiKey()));
         props.put("ClearStats", new Property("ClearStats", "1"));
         ISCSIDataAccess.sendNow(OpCode.SET_INSTANCE, ISCSIPortStats.CLASS_NAME, props);
+        // Only a request that was sent is recorded; the cached counters are left as they were.
+        synchronized (this) {
+            statsClearedTime = System.currentTimeMillis();
+        }
+    }
+
+    /**
+     * When the iSCSI counters were last read successfully, in milliseconds since the epoch, or 0
+     * if they never were. A failed read leaves this time unchanged, like the counters.
+     */
+    public synchronized long getISCSIPortStatsReadTime() {
+        return statsReadTime;
+    }
+
+    /** When the GigE counters were last read successfully, or 0 if they never were. */
+    public synchronized long getGigEStatisticsReadTime() {
+        return gigEStatisticsReadTime;
+    }
+
+    /** When a clear of the iSCSI counters was last sent, or 0 if none was. */
+    public synchronized long getStatisticsClearedTime() {
+        return statsClearedTime;
+    }
+
+    /** Whether the cached iSCSI counters were read before the last clear request was sent. */
+    public synchronized boolean isISCSIPortStatsBeforeClear() {
+        return statsReadTime < statsClearedTime;
     }
 }
